The door grid works out where headers, doors and padding sit by repeating the same padding arithmetic in three methods, and the three copies already disagree at the edges. Asking for a door at any header position after the first throws instead of giving null. A header whose group has no doors, or whose cell is missing from the header list, crashes the list while binding. The grid should work out its layout once for each data set and answer every position from that. Headers and padding should give no door, and a header with no usable cell should show an empty title rather than crash.

The adapter turns a list of door groups into a three-column grid. Each group gets a header, then its doors, and every group but the last is padded to a multiple of spanCount. Today getItemCount, getItemViewType and getItem each rebuild that layout from scratch on every call by looping over dataSet. They do it in slightly different ways. getItemCount skips padding for the last group. getItemViewType always pads while it walks forward to find header slots. getItem keeps a running temp that it treats as the current group's header position.

The walk in getItem is where the first real fault sits. When position equals temp, the position is the header of group i. The check position <= temp+allSize passes, and so does position <= temp+itemSize whenever the group has any doors. It then calls get(position - temp - 1), which is get(-1). Take group sizes 4, 3 and 1, which give 13 positions with headers at 0, 7 and 11. getItem(7) moves temp to 7 after group 0, finds 7 <= 10 and 7 <= 10, and asks group 1 for index -1, so it throws. Only position 0 is special-cased to null. The comment on changeDoorOpenOrClose even says getItem gives null for "the first header", which is exactly the gap.

The header binding depends on that same walk. It reads getItem(position + 1).getCellID(), which assumes the slot after a header is a door. With sizes 0 and 2, getItemCount gives 4: two headers, no doors in the first group, and two doors in the last. getItemViewType marks 0 and 1 as headers, because an empty group adds only 1 to index. Binding header 0 then calls getItem(1). Group 0 has allSize 0, so 1 <= 0 fails and temp becomes 1. In group 1, 1 <= 3 holds and it asks for get(-1). An empty group therefore kills the list. A cell id that has no match in headList does the same through a null CellInfo and then getCellName.

The cleanest cure is the one the class header already hints at by saying every method derives positions "from this same padding arithmetic". I will run that arithmetic exactly once, whenever the groups are replaced, and store the result. Two int arrays indexed by adapter position are enough. groupOf holds the group a position belongs to. childOf holds the door's index within that group, HEADER_CHILD for a header or PADDING_CHILD for a padding slot. buildLayout fills both after the constructor and after setDataList. getItemCount becomes the array length, getItemViewType checks for HEADER_CHILD, and getItem returns null for any negative child and otherwise indexes the group directly.

I could instead patch the off-by-one in getItem by adding a position == temp check, and wrap the header lookup in null tests. That would fix the crash, but three hand-kept copies of the layout would remain, and they would still drift apart the next time someone changes one of them. A paddedSize helper now carries the "last group is not padded" rule in a single place, and both the count and the fill use it. CustomSpanSizeLookup probably still has its own copy of the arithmetic elsewhere. That is outside this class, and a later step could point it at getItemViewType. I am leaving it alone here.

The table brings one new risk. The adapter used to recompute on every call, so a caller that mutated an inner list in place and then called notifyDataSetChanged would have seen the change. With a table built ahead of time, that same mutation would leave positions stale. So I copy the inner lists too, not just the outer one, and I update the constructor's comment to say so. The DoorInfo objects stay shared, which matters because changeDoorOpenOrClose flips the opened flag on the object that getItem returns. The fragment probably always replaces data through setDataList, which rebuilds the table, but that still has to be checked. A null inner list now fails in the constructor rather than on the first size() call. It never worked before, so nothing that works today stops working.

The header binding no longer looks at position + 1. It takes the header's own group from groupOf[position] and reads the first door of that group. If the group is empty, or getCellInfo finds no match, the header gets an empty title and the days label is set to GONE, and then it breaks out. Everything after that point is untouched: the cell name split on hyphens, the owner type 1 branch, the Joda date math and the 90-day rule. The comment above it is rewritten, because it currently states that each group "needs at least one door and a matching cell", and that is no longer a requirement.

Every header now gives null from getItem, so the changeDoorOpenOrClose comment has to say so, and the getItem javadoc loses its line about callers passing "the position just after a header". The getItemViewType javadoc describes an index walk that reaches 11 in the 4-and-2 example. That walk no longer exists, so I restate the doc in terms of the table. The class header comment is corrected too: the arithmetic now runs once into a per-position table, and the lookup class still repeats it.

Out-of-range behaviour shifts in small ways, and I want to state them honestly. I keep the early HEAD_VIEW for position 0, so an empty adapter still reports a header type there, as it does today. Beyond the table, every position now gives ITEM_VIEW. Before, the one position where the walk landed past the last group gave HEAD_VIEW: 11 for sizes 4 and 2, 15 for sizes 4, 3 and 1. RecyclerView never asks for those positions. getItem on a negative position used to throw through get(negative) and now returns null, and beyond-the-end positions still give null.

For the values the fragment and the existing rules test rely on, nothing moves. With sizes 4, 3 and 1 the table has 1 + 6 + 1 + 3 + 1 + 1 = 13 entries, so getItemCount is still 13. childOf marks 0, 7 and 11 as headers, as the walk did. Position 4 maps to group 0 child 3, positions 5 and 6 are padding, 8 is group 1 child 0, 10 is group 1 child 2, and 12 is group 2 child 0. Each of these getItem results is the same object it is today, because the copied inner lists hold the original DoorInfo references.

With sizes 4 and 2, the worked example in the getItemCount javadoc, the table has 10 entries. Headers sit at 0 and 7, doors at 1 to 4 and 8 to 9, and padding at 5 and 6, so that javadoc remains correct as written. The one change is that getItem(7) now gives null where it used to throw.

Tests should pin down several things. getItem returns null at every header position, not only 0. A data set with an empty middle group produces adjacent headers and binds without throwing. Adding a door to a caller's inner list after construction does not change getItemCount until setDataList is called. Separately, a header whose cell id is missing from headList should end up with an empty title, though that needs a view holder and belongs in an instrumented test rather than the plain rules test.

The click throttling, the door images, the Joda default-zone line and onCreateViewHolder stay exactly as they are. This work is only about where the positions come from and about not crashing when a header has nothing to show.

@@ -2,10 +2,10 @@
  * Lays out doors grouped by cell as a three-column grid. Each group starts with a full-width
  * header showing the cell name and remaining validity, and its doors follow. Every group except
  * the last is padded with empty cells to a multiple of three, so the next header starts a new row.
- * getItemCount, getItemViewType and getItem all derive positions from this same padding
- * arithmetic, and CustomSpanSizeLookup repeats it to give headers the full width. Header data is
- * matched from headList by cell id, and taps on doors are throttled before they reach the
- * listener.
+ * This padding arithmetic runs once whenever the groups are replaced and fills a per-position
+ * table that getItemCount, getItemViewType and getItem read; CustomSpanSizeLookup repeats the
+ * arithmetic to give headers the full width. Header data is matched from headList by cell id,
+ * and taps on doors are throttled before they reach the listener.
  */
 package com.melmenia.smartsecurity.fragment.door;
 
@@ -58,13 +58,24 @@
     private AllDoorsCtrlItemClickListener listener;
 
     /**
-     * The outer lists are copied into the adapter's own lists, so later adds or removes on the
-     * caller's lists do not reach the adapter. Both arguments must be non-null.
+     * childOf holds these for header and padding slots, and the door's index in its group
+     * otherwise. groupOf holds the group of every position. Both are rebuilt by buildLayout.
+     */
+    private static final int HEADER_CHILD = -1;
+    private static final int PADDING_CHILD = -2;
+    private int[] groupOf = new int[0];
+    private int[] childOf = new int[0];
+
+    /**
+     * The outer and inner lists are copied into the adapter's own lists, so later adds or removes
+     * on the caller's lists do not reach the adapter or leave the position table stale. The doors
+     * themselves are shared. Both arguments and every group must be non-null.
      */
     public AllDoorsCtrlListAdapter(ArrayList<ArrayList<DoorInfo>> groupList, AllDoorsCtrlItemClickListener listener, List<CellInfo> header) {
-        this.dataSet.addAll(groupList);
+        copyGroups(groupList);
         this.listener = listener;
         this.headList.addAll(header);
+        buildLayout();
     }
 
     /**
@@ -75,15 +86,54 @@
         if(setList != null) {
             this.dataSet.clear();
             this.headList.clear();
-            this.dataSet.addAll(setList);
+            copyGroups(setList);
             this.headList.addAll(header);
+            buildLayout();
             notifyDataSetChanged();
         }
     }
 
+    private void copyGroups(ArrayList<ArrayList<DoorInfo>> groups) {
+        for(ArrayList<DoorInfo> group : groups) {
+            this.dataSet.add(new ArrayList<>(group));
+        }
+    }
+
+    // Every group but the last is rounded up to full rows; the last group is not padded.
+    private int paddedSize(int group) {
+        int itemSize = dataSet.get(group).size();
+        if(group == dataSet.size() - 1 || itemSize % spanCount == 0) {
+            return itemSize;
+        }
+        return ((itemSize / spanCount) + 1) * spanCount;
+    }
+
+    // Each group gives one header slot, then its doors, then its padding slots.
+    private void buildLayout() {
+        int count = 0;
+        for(int i=0;i<dataSet.size();i++) {
+            count += 1 + paddedSize(i);
+        }
+        groupOf = new int[count];
+        childOf = new int[count];
+        int position = 0;
+        for(int i=0;i<dataSet.size();i++) {
+            int itemSize = dataSet.get(i).size();
+            int allSize = paddedSize(i);
+            groupOf[position] = i;
+            childOf[position] = HEADER_CHILD;
+            position++;
+            for(int j=0;j<allSize;j++) {
+                groupOf[position] = i;
+                childOf[position] = j < itemSize ? j : PADDING_CHILD;
+                position++;
+            }
+        }
+    }
+
     /**
      * Marks the door at this adapter position as opened or not and rebinds only that cell. The
-     * position must be a door position, because getItem gives null for padding and the first
+     * position must be a door position, because getItem gives null for padding and for every
      * header.
      */
     public void changeDoorOpenOrClose(int position, boolean isOpened) {
@@ -99,90 +149,40 @@
      */
     @Override
     public int getItemCount() {
-        int count = 1;
-        int rowSize = spanCount;
-        if(dataSet != null) {
-            // one header per group; every group but the last is padded to full rows
-            count = dataSet.size();
-            int len = count;
-            for(int i=0;i<len;i++) {
-                if(i == len-1) {
-                    count += dataSet.get(i).size();
-                } else {
-                    int itemSize = dataSet.get(i).size();
-                    if (itemSize % rowSize == 0) {
-                        count += itemSize;
-                    } else {
-                        count += ((itemSize / rowSize) + 1) * rowSize;
-                    }
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Walks the groups, moving index to where each next header sits. With sizes 4 and 2, group 0
-     * moves index to 0 + 6 + 1 = 7, which matches the second header. An empty group adds only 1,
-     * so the next header follows it directly. The walk past the last group reaches 11 here, which
-     * is beyond the item count of 10.
+        return groupOf.length;
+    }
+
+    /**
+     * Reads the position table: with sizes 4 and 2, positions 0 and 7 are headers. An empty group
+     * has only its header slot, so the next header follows it directly. Position 0 is always a
+     * header, and any other position outside the table counts as an item.
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
             return HEAD_VIEW;
         }
-        // the next group's header follows the padded rows of the previous group
-        int index = 0;
-        for(int i=0;i<dataSet.size();i++) {
-            int itemSize = dataSet.get(i).size();
-            if(itemSize % spanCount == 0) {
-                index += itemSize + 1;
-            } else {
-                index += ((itemSize / spanCount) + 1) * spanCount + 1;
-            }
-            if(index == position) {
-                return HEAD_VIEW;
-            }
+        if(position > 0 && position < childOf.length && childOf[position] == HEADER_CHILD) {
+            return HEAD_VIEW;
         }
         return ITEM_VIEW;
     }
 
     /**
-     * Maps an adapter position back to a door. With sizes 4 and 2, position 3 falls in group 0
-     * because 3 <= 0 + 6, and it gives index 3 - 0 - 1 = 2. Position 6 is padding because 6 > 0 +
-     * 4, so it gives null. Position 8 passes group 0, moves temp to 7, and gives index 0 of group
-     * 1. Callers pass only door positions or the position just after a header.
+     * Maps an adapter position back to a door through the position table. With sizes 4 and 2,
+     * position 3 gives index 2 of group 0, positions 5 and 6 are padding and give null, and
+     * position 8 gives index 0 of group 1. Every header and any position outside the table also
+     * give null.
      */
     public DoorInfo getItem(int position) {
-        if(position == 0){
+        if(position < 0 || position >= childOf.length) {
             return null;
         }
-        int temp = 0;
-        int group = dataSet.size();
-        for(int i=0;i<group;i++) {
-            int itemSize = dataSet.get(i).size();
-            int allSize;
-            if(itemSize % spanCount == 0) {
-                allSize = itemSize;
-            } else {
-                allSize = ((itemSize / spanCount) + 1) * spanCount;
-            }
-            // temp is the position of this group's header, so temp + allSize is the group's last
-            // slot including padding.
-            if(position <= temp+allSize) {
-                // padding cells after the last door of a group have no item
-                if(position <= temp+itemSize) {
-                    return dataSet.get(i).get(position - temp - 1);
-                } else {
-                    return null;
-                }
-            }
-            // Moves temp past this group's padded rows onto the next group's header.
-            temp += allSize + 1;
-        }
-        return null;
+        int child = childOf[position];
+        if(child < 0) {
+            return null;
+        }
+        return dataSet.get(groupOf[position]).get(child);
     }
 
     @Override
@@ -192,11 +192,16 @@
             case HEAD_VIEW:
                 if(holder instanceof HeadViewHolder) {
                     HeadViewHolder head = (HeadViewHolder) holder;
-                    // The header's cell comes from the first door of the group below it, at
-                    // position + 1, so each group needs at least one door and a matching cell in
-                    // headList.
-                    int cellId = getItem(position + 1).getCellID();
-                    CellInfo cell = getCellInfo(cellId);
+                    // The header's cell comes from the first door of its own group. A group with
+                    // no doors, or whose cell is missing from headList, shows an empty title and
+                    // no days label instead of failing.
+                    List<DoorInfo> groupDoors = dataSet.get(groupOf[position]);
+                    CellInfo cell = groupDoors.isEmpty() ? null : getCellInfo(groupDoors.get(0).getCellID());
+                    if(cell == null) {
+                        head.headTitleTV.setText("");
+                        head.headTitleDays.setVisibility(View.GONE);
+                        break;
+                    }
                     String cellName = cell.getCellName();
                     // Only the text after the last hyphen is shown: a cell name A-B-C shows C, and
                     // a name with no hyphen is shown whole.
